When two conversion data keys clean up to the same name, normalizeKeys gives the plain name to whichever the map yields first. A key that was already valid, such as `media_source`, can therefore be sent as `media_source_2` because `media-source` came earlier, and the same data in another order produces different names. The event goes out once per install, so reports end up mixing values under one name. Keys that need no cleaning should always keep their names, and the names should depend only on which keys are present. Data without clashes must be sent as today.

normalizeKeys walks the incoming map once, and for each entry it asks uniqueKey for a free name, given the entries already placed in `result`. uniqueKey sanitizes the source key and returns the sanitized name if it is free. Otherwise it counts up from `_2` until it finds a name that `result` does not hold. So the only thing that decides who gets the plain name is the position in the iteration order. The KDoc says so openly, and its own example shows the awkward outcome: `media-source` followed by `media_source` leaves the key that was correct from the start with a suffix.

Take `media-source` with value `x` and `media_source` with value `y`. In that order, the present lines produce `media_source` = `x` and `media_source_2` = `y`. If the map yields the same two entries the other way round, they produce `media_source` = `y` and `media_source_2` = `x`. Nothing about the data differs, yet the two names swap their values. Since the header describes a single event per install, there is no later event that would even this out. Anyone who reads `media_source` across installs would see a mix of two different source fields.

The parameter type is plain `Map<String, Any>`, which promises nothing about iteration order. The connector that calls into this object passes flattened conversion data cast to that type, and how that map orders its entries is not something this code should depend on. The fix therefore belongs here, where the names are chosen, and not in a requirement on the caller.

I want two guarantees. First, a key that sanitizeKey returns unchanged keeps its name whatever else is in the map. Second, the names given to the remaining keys depend only on the set of keys. The first guarantee is always possible: map keys are distinct, so two keys that both stay unchanged can never compete for the same name. That means all of them can be reserved up front with no suffix logic at all.

For the second guarantee, I sort the keys that do need rewriting before giving them names. Natural string order is arbitrary in meaning, but it is stable, and stability is what matters here. With `media source` and `media-source` and no valid `media_source` present, today's result depends on which comes first. With sorting, the space sorts before the hyphen, so `media source` always gets `media_source` and `media-source` always gets `media_source_2`.

A simpler option would be to sort all the keys and keep the single pass. That makes the names repeatable, but it does not protect valid keys: the hyphen sorts before the underscore, so `media-source` would take the plain name every time and `media_source` would always be the one with the suffix. Another option is to drop or merge entries that clash, but that loses data which is sent today. Reserving the unchanged keys first and sorting only the rest gives both guarantees and keeps every entry.

In code, name assignment becomes its own step, assignEventKeys, which maps each source key to the key it is sent under. normalizeKeys then only looks up the name and converts the value, so a null value still becomes an empty string and the return type stays `HashMap<String, String>`. uniqueKey no longer needs the result map. It takes a sanitized base and the set of names already taken, and its counting from 2 stays as it is.

Reserving first also settles a less obvious case. With `media-source`, `media_source` and `media_source_2` in that order, the present lines rename both valid keys: `media_source` becomes `media_source_2`, and `media_source_2` is then pushed to `media_source_2_2`. Under the new lines both valid keys are taken before any suffix is tried, so `media-source` skips `_2` and becomes `media_source_3`. Each name chosen for a rewritten key also joins the taken set, so two rewritten keys cannot overwrite each other.

Maps without clashes give the same result as before, because every key simply receives its sanitized form: `1st click` still becomes `af_1st_click`. The difference appears only where names clash, and there the names can change from what a given map order produces now. That is the purpose of the work, and no consumer could have relied on those suffixes without also relying on map order. The header and the KDoc on normalizeKeys describe the old rule or leave it vague, so both need new wording. The KDoc on sanitizeKey should also say that an acceptable key comes back unchanged, since the assignment step now depends on that.

Tests should feed normalizeKeys the `media-source` and `media_source` pair as a linkedMapOf in both orders and expect equal results, with `media_source` holding its own value. A second test should cover the three-key case that ends in `media_source_3`. A third should pass two keys that both need rewriting, again in both orders. One map without clashes, including a key such as `--` that becomes `param`, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends the AppsFlyer conversion data as a single `User_AF_Conversion` event per install, and only
  * when the config flag enables it and the data is non-empty. An in-memory flag covers the current
  * process and a stored boolean covers later launches. Before sending, keys are rewritten to
- * letters, digits and underscores, and duplicates get numeric suffixes.
+ * letters, digits and underscores. Keys that need no rewriting keep their names, and rewritten keys
+ * that clash with another name get numeric suffixes, whatever the order of the incoming map.
  */
 package com.bratelio.sticker.utils
 
@@ -50,26 +51,47 @@
     }
 
     /**
-     * Values become strings, and a null value becomes an empty string. Keys are made unique
-     * against the keys already added, in the input map's iteration order: for example,
-     * `media-source` followed by `media_source` yields `media_source` and `media_source_2`.
+     * Values become strings, and a null value becomes an empty string. A key that needs no
+     * rewriting keeps its name, and a rewritten key that clashes with a name in use gets a numeric
+     * suffix. The names depend only on which keys are present, not on the input map's iteration
+     * order: for example, when both `media-source` and `media_source` are present, `media_source`
+     * keeps its name and `media-source` becomes `media_source_2`.
      */
     fun normalizeKeys(conversionData: Map<String, Any>): HashMap<String, String> {
+        val eventKeys = assignEventKeys(conversionData.keys)
         val result = HashMap<String, String>()
         conversionData.forEach { (key, value) ->
-            val safeKey = uniqueKey(key, result)
-            result[safeKey] = value?.toString().orEmpty()
+            result[eventKeys.getValue(key)] = value?.toString().orEmpty()
         }
         return result
     }
 
-    private fun uniqueKey(source: String, result: Map<String, String>): String {
-        val base = sanitizeKey(source)
-        if (!result.containsKey(base)) return base
+    /**
+     * Maps each source key to the key it is sent under. Source keys are distinct, so those that
+     * need no rewriting cannot clash with each other and are all reserved first. The rewritten
+     * keys then take the names that are left.
+     */
+    private fun assignEventKeys(sourceKeys: Set<String>): Map<String, String> {
+        val (unchanged, rewritten) = sourceKeys.partition { sanitizeKey(it) == it }
+        val eventKeys = HashMap<String, String>()
+        unchanged.forEach { eventKeys[it] = it }
+
+        val takenKeys = unchanged.toHashSet()
+        // Sorting makes the suffixes independent of the order in which the source keys arrive.
+        rewritten.sorted().forEach { source ->
+            val eventKey = uniqueKey(sanitizeKey(source), takenKeys)
+            takenKeys.add(eventKey)
+            eventKeys[source] = eventKey
+        }
+        return eventKeys
+    }
+
+    private fun uniqueKey(base: String, takenKeys: Set<String>): String {
+        if (base !in takenKeys) return base
         // Suffixes start at 2 and count up until a free key is found: `_2`, then `_3`, and so on.
         var suffix = 2
         var candidate = "${base}_$suffix"
-        while (result.containsKey(candidate)) {
+        while (candidate in takenKeys) {
             suffix += 1
             candidate = "${base}_$suffix"
         }
@@ -80,7 +102,8 @@
      * Each disallowed character becomes an underscore, and leading and trailing underscores are
      * trimmed. An empty result becomes `param`, and anything not starting with a letter gets an
      * `af_` prefix. For example, `1st click` becomes `1st_click` and then `af_1st_click`, and `--`
-     * becomes `param`.
+     * becomes `param`. A key that already follows these rules is returned unchanged, and
+     * [assignEventKeys] relies on that to tell which keys keep their names.
      */
     private fun sanitizeKey(source: String): String {
         val replaced = invalidKeyCharsRegex.replace(source, "_")
